`vm floppy` misreports bad arguments. A drive ID of 300 is answered with "drive ID should be number", although it is one, and a mistyped image path is accepted without comment, so the mistake can only surface as a bare "Failed" once the device has been contacted.

Each bad argument should be refused up front with its real cause. Whole numbers other than 1 and 2, whatever their size, should get "Invalid drive number" and the usage text. An image path that is missing, is a directory or cannot be read should be named in the message, without the usage text. Valid calls must behave as before.

The trouble sits in `preValidate`, which is meant to settle whether the two arguments make sense before `runCommand` talks to anything. It gets one argument's diagnosis wrong and does not diagnose the other at all. Both come from the same place, so I treat them as one problem: a bad argument should be turned away there, with the reason that actually applies.

For the drive ID, the present code calls `Byte.parseByte` and treats every `NumberFormatException` as "not a number". That exception also covers values outside the byte range, as the comment above the call admits. So "100" parses, fails the test `driveID < 1 || driveID > 2` and gets "Invalid drive number", while "300" throws and gets "drive ID should be number". Two equally wrong drive numbers receive different answers, and the second answer is false.

For the image, the second parameter goes straight into `filename`, and the comment says outright that nothing checks that the file exists. By the class comment, `runCommand` then goes through the virtual media check and `checkNoVMAndWeb` before the upload, and the result is only Done with 0 or Failed with 149. For `vm floppy 1 flopy.img` with a typo in the name, validation passes and the user waits on the device. Whether the upload call prints a more specific reason of its own still has to be checked, but even if it does, the device has been contacted for nothing.

For the number I want a parse that fails only on text that is not a whole number. Switching to `Integer.parseInt` would be the smallest step, but it merely moves the boundary: "99999999999" would still be told it is not a number. `BigInteger` has no such limit and throws the same exception type for "x", "1.5" or an empty string, so the existing catch keeps its meaning and its text. The range test then has to run on the wide value. Narrowing first would be a real trap, because 257 as a byte is 1 and would quietly select the first drive. With the comparison done before `byteValue()`, "300", "257" and "-200" all reach "Invalid drive number" plus usage, and "x" still gets "drive ID should be number" plus usage. "1", "2" and forms such as "01" go on being accepted.

For the image I considered doing the check at the start of `runCommand`, but that would need a status code of its own, and 149, 150 and 153 already carry meanings. `preValidate` already answers bad arguments by printing a message and returning false, so a bad path fits there without inventing anything. The mistyped name from above then yields "Cannot find floppy image file: flopy.img" and the command stops. I leave the usage text out in this case, because the command was typed correctly and a syntax reminder would only bury the one line that matters.

How strict the file check should be needs some care. `File.isFile()` is tempting, but it is false for device nodes, and someone on a Unix system may reasonably point this command at a floppy device. For the same reason I do not refuse a length of zero, since special files can report that. A size ceiling would also mean guessing which image formats the device takes. So I refuse only what can never be uploaded: a path that does not exist, a directory, and a file the process may not read. Everything else is still the upload's business.

There is also the matter of when the fields are written. At present `driveID` is assigned before its range is tested, so a refused call leaves a bad drive number behind in the object. The parser builds one `VMFloppyCommand` for the floppy argument, and that instance probably serves several commands in an interactive session. Holding both values in locals and storing them together once everything has passed avoids a half-updated pair, and it costs nothing since the locals are needed for the checks anyway.

The check cannot promise that the file is still there when the upload starts; if it disappears in between, the upload has to deal with it as it does now. Relative paths are resolved against the working directory of the process, which is probably how the upload opens them too, and `filename` keeps the string exactly as typed. The class comment and the two comments inside `preValidate` become untrue, so they need rewording along with the logic.

Tests should pin down "300", "257" and "99999999999" as invalid drive numbers and "x" as not a number. With drive 1, a missing path and a directory should each return false with their own message, and a readable temporary file should return true with `driveID` and `filename` set. A refused call following a good one should leave the earlier values in place. The unreadable case depends on platform permissions, so I would skip it where the test process can read everything.

@@ -1,9 +1,13 @@
 /*
- * Uploads a floppy image file to virtual drive 1 or 2. preValidate stores the drive ID and the
- * filename. runCommand first calls isVirutalMediaSupported, then checkNoVMAndWeb, and only then
+ * Uploads a floppy image file to virtual drive 1 or 2. preValidate refuses a bad drive ID or an
+ * image file that cannot be used, each with its own message, and otherwise stores the drive ID and
+ * the filename. runCommand first calls isVirutalMediaSupported, then checkNoVMAndWeb, and only then
  * passes both values to the upload call. It maps the result to Done with 0 or Failed with 149.
  */
 package com.velvera.ipmi.text;
+
+import java.io.File;
+import java.math.BigInteger;
 
 import com.velvera.ipmi.IPMIOEMCommand;
 import com.velvera.ipmi.IPMIRaritanOEMCommand;
@@ -27,10 +31,12 @@
             return false;
         }
         else {
+            BigInteger requestedDrive;
+
             try {
-                // Text like "x", or a number past the byte range like "300", lands in the catch
-                // below.
-                driveID = Byte.parseByte(super.getParameters()[0]);
+                // Only text that is not a whole number, like "x" or "1.5", lands in the catch
+                // below. A number of any size, like "300", goes on to the range check.
+                requestedDrive = new BigInteger(super.getParameters()[0]);
             }
             catch (NumberFormatException ex) {
                 MOut.G(this).println("drive ID should be number");
@@ -38,17 +44,50 @@
                 return false;
             }
 
-            if (driveID < 1 || driveID > 2) {
+            // Compared before narrowing to a byte, so that 257 cannot wrap round to drive 1.
+            if (requestedDrive.compareTo(BigInteger.ONE) < 0
+                    || requestedDrive.compareTo(BigInteger.valueOf(2)) > 0) {
                 MOut.G(this).println("Invalid drive number");
                 MOut.G(this).println(usage);
                 return false;
             }
 
-            // The filename is stored as given; nothing here checks that the file exists.
-            filename = super.getParameters()[1];
+            String requestedFilename = super.getParameters()[1];
+            String imageProblem = findImageProblem(requestedFilename);
+
+            // The arguments are well formed at this point, so the usage text would not help.
+            if (imageProblem != null) {
+                MOut.G(this).println(imageProblem);
+                return false;
+            }
+
+            // Both values are stored together, and only once both have passed. The filename is
+            // stored as given.
+            driveID = requestedDrive.byteValue();
+            filename = requestedFilename;
         }
 
         return true;
+    }
+
+    // Returns the message for an image path that can never be uploaded, or null if it may be used.
+    // Device nodes are let through, so this does not insist on a regular file or on a length.
+    private String findImageProblem(String imageFilename) {
+        File image = new File(imageFilename);
+
+        if (!image.exists()) {
+            return "Cannot find floppy image file: " + imageFilename;
+        }
+
+        if (image.isDirectory()) {
+            return "Floppy image is a directory: " + imageFilename;
+        }
+
+        if (!image.canRead()) {
+            return "Cannot read floppy image file: " + imageFilename;
+        }
+
+        return null;
     }
 
     public void runCommand() throws Exception {
